A task summary accepts any combination of values. It will hold a start date after the end date, an assignment that runs past its task, a resume date before its suspend date, negative duration counts, or a day count larger than a week count. Nothing in the summary reports these contradictions. Every screen or service that reads it has to re-derive the same rules, or it quietly shows nonsense. The summary should be able to list, on request, which of its own values contradict one another. Callers that build summaries today must keep working exactly as they do now.

The summary is a plain holder. Every field is public and has a getter/setter pair that writes straight through. The header comment states the design outright: the class "derives nothing and checks nothing" and leaves every range and consistency rule to the code that fills or reads it. The field comments spell out the gaps one by one. No ordering is checked between the resource dates and the task dates. No sign check is made on the hour counts. A resume date earlier than its suspend date is accepted. The period counts are not related to one another. So the contradictions are real, and the only place that knows which fields belong together is this class.

I do not want to make the setters strict. The service that builds summaries calls setRestartDate, setReendDate, setDayHrCnt, setMonthHrCnt and the rest in whatever order it pulls data from the entities. A rejecting setter would fail halfway through a build, for example when the end date is set before the start date. The copy constructor also assigns fields one by one from the interface. Throwing from it would make a summary with odd dates impossible to copy at all. The comments promise that values are "stored as given", and callers probably depend on that. Validation therefore has to be a separate question asked after the summary is filled.

The shape I pick is one method that returns the list of problems it finds, plus a boolean convenience built on it. The list comes back in a fixed order that follows the order of the rules. An empty list means nothing contradicts. Each message is a public static final String constant, so a caller or a test can compare exactly instead of matching on text. Static constants are not instance state. Serialization is unaffected, and the explicit serialVersionUID stays valid.

Naming matters here because the class is a serializable bean. A method called getScheduleProblems or isScheduleConsistent could be picked up as a property by any bean-based marshalling. That would add a field to whatever a server sends or stores. I avoid the get and is prefixes: scheduleProblems() returns the list and hasScheduleProblems() returns whether it is non-empty. Neither looks like a property, and the set of bean properties stays exactly what it is today.

The date rules compare only when both dates are present. A null date means "not known", not "wrong". I use strict Date.after, so a task that starts and ends on the same instant is fine. The rules are: task start after task end, and task start after expected end. Then resource start after resource end, resource start before task start, and resource end after task end; the last one is the case the field comment already singles out. Then restart after re-end, and suspend after resume. One rule is not about order: a resume date present while the suspend date is null. That usually means the suspend date was cleared, which the accessor comment says a null does.

The hour counts need more care than "negative is bad". Total float is legitimately negative when a task runs late, and the field comment uses a negative float count as its example. So a negative dTotalFloatHrCnt is not a problem, and only NaN float is reported as undefined. For target and critical duration, and for the four period counts, I test with !(value >= 0). That single comparison catches negative values and NaN together, because every comparison with NaN is false.

For the period counts, 0 is the default and in practice means "not supplied". The service sets the day and month counts and may leave the week count at 0. So I compare day with week, week with month, and month with year only when both counts of a pair are positive. If any pair is inverted, one shared message is reported. Listing each pair separately would mostly repeat one underlying mistake.

I deliberately leave the ids alone. Zero is the default for every id, and a summary being built or used in a test often has some of them at zero. The comment on the ids says nothing ties them together, and there is no single rule about which combinations are valid. A check there would be guesswork. The string codes such as sStatusCode and sProjCheckoutFlag stay unchecked for the same reason, since no allowed set is defined here.

Take a first example: dtStartDate is 10 March, dtEndDate is 5 March, and everything else is default. Today the summary stores both dates and nothing ever mentions the problem. With the new method, scheduleProblems() returns a one-element list holding "task start date is after task end date", and hasScheduleProblems() is true. If dtRsrcStartDate is also set to 1 March, the list grows to two entries. The second is "resource start date is before task start date", in that order.

A second example: dDayHrCnt is 8, dWeekHrCnt is 0, dMonthHrCnt is 160, dYearHrCnt is 0, and dTotalFloatHrCnt is -16. Today nothing reacts. Under the new rules the result is still an empty list. The week and year counts are unset, the day/week and week/month pairs are skipped, and negative float is allowed. Change dWeekHrCnt to 4 and the day/week pair is inverted, so the list holds "a shorter period has more hours than a longer one". Change dTargetDrtnHrCnt to -1 and the negative-target message appears ahead of it.

Several comments become false or incomplete and need to be brought in line. The header claim that the class checks nothing now needs to say that setters still accept everything but a report exists. The resource-date, hour-count, restart/suspend and period-count comments each describe storage that stays the same. Each needs a clause saying which of those cases the report lists and which it deliberately ignores, such as negative float and zero period counts. The short class javadoc and the suspend/resume accessor comment get the same treatment.

Nothing existing changes behaviour. All fields, defaults, setters, getters and the copy constructor stay as they are. Code that builds a summary and reads getTaskId or getProjName gets the same values. The only new imports are ArrayList and List from java.util. I write new ArrayList<String>() without the diamond so the code builds however old the source level is.

Tests should pin the boundaries. Equal start and end dates give no problem, and a null on either side of any pair gives no problem. Negative float gives no problem, but NaN float is reported. A zero period count never triggers the ordering rule. Several simultaneous problems come back in declaration order, and a copy made through the copy constructor reports the same list as its source. Each test should compare against the public constants rather than literal text.

I also want the boolean convenience to be defined purely in terms of the list, so the two can never disagree. It builds a small list on each call, which is harmless for a holder that is checked once per display or save.

@@ -4,24 +4,66 @@
  * dates, hour counts for duration, float and periods, and the names of the owning project, WBS and
  * OBS. Every value is a public field with a getter/setter pair over the same storage, so the two
  * access paths never diverge. The copy constructor pulls all forty-six values from any
- * IDrTaskSummary. Apart from that the class derives nothing and checks nothing, which leaves every
- * range and consistency rule to the code that fills or reads it.
+ * IDrTaskSummary. Setters never reject or adjust a value. A separate, read-only consistency report
+ * lists the date orderings, hour counts and period relations that look wrong, so code that fills
+ * or reads a summary can ask one question instead of repeating each rule itself. Ids and string
+ * codes are still left to the callers.
  */
 package com.pelsavia.pr.common.datarec;
 
 import com.pelsavia.pr.common.dataif.IDrTaskSummary;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Data container class.  An instance of this class 
- * holds task summary attributes
+ * holds task summary attributes and can report which of
+ * them contradict one another; see scheduleProblems()
  */
 public class DrTaskSummary implements IDrTaskSummary
 {
     private static final long serialVersionUID = -5326165853502250685L;
 
     /**
+     * Messages returned by scheduleProblems(). Each rule has its own constant so callers can
+     * compare exactly rather than match on wording.
+     */
+    public static final String PROBLEM_TASK_START_AFTER_END =
+        "task start date is after task end date";
+    public static final String PROBLEM_TASK_START_AFTER_EXPECT_END =
+        "task start date is after expected end date";
+    public static final String PROBLEM_RSRC_START_AFTER_END =
+        "resource start date is after resource end date";
+    public static final String PROBLEM_RSRC_START_BEFORE_TASK =
+        "resource start date is before task start date";
+    public static final String PROBLEM_RSRC_END_AFTER_TASK =
+        "resource end date is after task end date";
+    public static final String PROBLEM_RESTART_AFTER_REEND =
+        "restart date is after re-end date";
+    public static final String PROBLEM_SUSPEND_AFTER_RESUME =
+        "suspend date is after resume date";
+    public static final String PROBLEM_RESUME_WITHOUT_SUSPEND =
+        "resume date is set without a suspend date";
+    public static final String PROBLEM_UNDEFINED_TOTAL_FLOAT =
+        "total float hour count is undefined";
+    public static final String PROBLEM_NEGATIVE_TARGET_DRTN =
+        "target duration hour count is negative or undefined";
+    public static final String PROBLEM_NEGATIVE_CRITICAL_DRTN =
+        "critical duration hour count is negative or undefined";
+    public static final String PROBLEM_NEGATIVE_DAY_HRS =
+        "day hour count is negative or undefined";
+    public static final String PROBLEM_NEGATIVE_WEEK_HRS =
+        "week hour count is negative or undefined";
+    public static final String PROBLEM_NEGATIVE_MONTH_HRS =
+        "month hour count is negative or undefined";
+    public static final String PROBLEM_NEGATIVE_YEAR_HRS =
+        "year hour count is negative or undefined";
+    public static final String PROBLEM_PERIOD_HOURS_OUT_OF_ORDER =
+        "a shorter period has more hours than a longer one";
+
+    /**
      * Task, project, resource, assignment and nonwork-type ids all default to 0 and are stored
      * independently of one another. Nothing here ties them together or rejects a 0 or negative id.
      */
@@ -44,8 +86,9 @@
     public Date    dtExpectEndDate     = null;
     public Date    dtReviewEndDate     = null;
     /**
-     * The resource's own start and end dates are kept apart from the task dates, and no ordering
-     * between them is checked. An assignment end later than dtEndDate is stored as given.
+     * The resource's own start and end dates are kept apart from the task dates, and the setters
+     * check no ordering between them. An assignment end later than dtEndDate is stored as given
+     * and is listed by scheduleProblems(), as is an assignment start before dtStartDate.
      */
     public Date    dtRsrcStartDate     = null;
     public Date    dtRsrcEndDate       = null;
@@ -59,8 +102,9 @@
     public String  sRoleName           = null;
     /**
      * The three hour counts are doubles defaulting to 0, so fractional values such as 7.5 hours
-     * are kept exactly as set. No sign or range check is made, so a negative float count is stored
-     * unchanged.
+     * are kept exactly as set. The setters make no sign or range check. A negative float count is
+     * stored unchanged and is not treated as a problem, since negative float marks a late task;
+     * negative or NaN duration counts are stored too but are listed by scheduleProblems().
      */
     public double  dTotalFloatHrCnt    = 0;
     public double  dTargetDrtnHrCnt    = 0;
@@ -77,8 +121,9 @@
     public String  sObsName            = null;
     public boolean bChngEffCmpPctFlag  = false;
     /**
-     * The restart/re-end pair and the suspend/resume pair are plain dates with no ordering rule
-     * here. A resume date earlier than its suspend date is accepted.
+     * The restart/re-end pair and the suspend/resume pair are plain dates, and the setters enforce
+     * no ordering rule. A resume date earlier than its suspend date is accepted and later listed
+     * by scheduleProblems(), as is a resume date with no suspend date.
      */
     public Date    dtRestartDate       = null;
     public Date    dtReendDate         = null;
@@ -107,7 +152,9 @@
 	
 	/**
 	 * The per-day, per-week, per-month and per-year hour counts default to 0 and are not derived
-	 * from one another. Setting dDayHrCnt to 8, for example, leaves dWeekHrCnt at 0.
+	 * from one another. Setting dDayHrCnt to 8, for example, leaves dWeekHrCnt at 0. A count of 0
+	 * is read as unset; when two neighbouring counts are both positive and the shorter period holds
+	 * more hours, scheduleProblems() lists it.
 	 */
 	public double     dDayHrCnt              = 0;
 	public double     dWeekHrCnt             = 0;
@@ -309,7 +356,8 @@
 
     /**
      * The suspend and resume accessors store whatever Date they receive, including null, which
-     * clears the value.
+     * clears the value. A cleared suspend date with a resume date still set is stored as is and
+     * listed by scheduleProblems().
      */
     public Date getSuspendDate() { return dtSuspendDate; }
     public void setSuspendDate(Date newValue) { dtSuspendDate = newValue; }
@@ -339,6 +387,7 @@
     /**
      * The period accessors read and write the same fields as the public d...HrCnt fields, with no
      * conversion between periods, so setYearHrCnt never affects the day, week or month counts.
+     * Their relative order is only examined by scheduleProblems().
      */
     public double getDayHrCnt() {
 		return dDayHrCnt;
@@ -370,4 +419,77 @@
 	public void setYearHrCnt(double yearHrCnt) {
 		dYearHrCnt = yearHrCnt;
 }
-}
+
+    /**
+     * Lists the values of this summary that contradict one another, in a fixed rule order. An
+     * empty list means nothing was found. Date rules apply only when both dates are set and use
+     * strict ordering, so equal dates pass. Negative total float is allowed. Period counts of 0 are
+     * treated as unset. Ids and string codes are not examined. The list is new on every call and
+     * belongs to the caller; no field is changed.
+     */
+    public List<String> scheduleProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        addIfAfter(problems, dtStartDate, dtEndDate, PROBLEM_TASK_START_AFTER_END);
+        addIfAfter(problems, dtStartDate, dtExpectEndDate, PROBLEM_TASK_START_AFTER_EXPECT_END);
+        addIfAfter(problems, dtRsrcStartDate, dtRsrcEndDate, PROBLEM_RSRC_START_AFTER_END);
+        addIfAfter(problems, dtStartDate, dtRsrcStartDate, PROBLEM_RSRC_START_BEFORE_TASK);
+        addIfAfter(problems, dtRsrcEndDate, dtEndDate, PROBLEM_RSRC_END_AFTER_TASK);
+        addIfAfter(problems, dtRestartDate, dtReendDate, PROBLEM_RESTART_AFTER_REEND);
+        addIfAfter(problems, dtSuspendDate, dtResumeDate, PROBLEM_SUSPEND_AFTER_RESUME);
+        if (dtResumeDate != null && dtSuspendDate == null)
+            problems.add(PROBLEM_RESUME_WITHOUT_SUSPEND);
+
+        if (Double.isNaN(dTotalFloatHrCnt))
+            problems.add(PROBLEM_UNDEFINED_TOTAL_FLOAT);
+        addIfNegative(problems, dTargetDrtnHrCnt, PROBLEM_NEGATIVE_TARGET_DRTN);
+        addIfNegative(problems, dCriticalDrtnHrCnt, PROBLEM_NEGATIVE_CRITICAL_DRTN);
+        addIfNegative(problems, dDayHrCnt, PROBLEM_NEGATIVE_DAY_HRS);
+        addIfNegative(problems, dWeekHrCnt, PROBLEM_NEGATIVE_WEEK_HRS);
+        addIfNegative(problems, dMonthHrCnt, PROBLEM_NEGATIVE_MONTH_HRS);
+        addIfNegative(problems, dYearHrCnt, PROBLEM_NEGATIVE_YEAR_HRS);
+
+        if (outOfOrder(dDayHrCnt, dWeekHrCnt)
+            || outOfOrder(dWeekHrCnt, dMonthHrCnt)
+            || outOfOrder(dMonthHrCnt, dYearHrCnt))
+            problems.add(PROBLEM_PERIOD_HOURS_OUT_OF_ORDER);
+
+        return problems;
+    }
+
+    /**
+     * True when scheduleProblems() would return a non-empty list.
+     */
+    public boolean hasScheduleProblems()
+    {
+        return !scheduleProblems().isEmpty();
+    }
+
+    /**
+     * Adds the problem when both dates are set and first is strictly after second.
+     */
+    private static void addIfAfter(List<String> problems, Date first, Date second,
+                                   String problem)
+    {
+        if (first != null && second != null && first.after(second))
+            problems.add(problem);
+    }
+
+    /**
+     * Adds the problem when the value is negative or NaN; every comparison with NaN is false.
+     */
+    private static void addIfNegative(List<String> problems, double value, String problem)
+    {
+        if (!(value >= 0))
+            problems.add(problem);
+    }
+
+    /**
+     * True when both counts are set (positive) and the shorter period holds more hours.
+     */
+    private static boolean outOfOrder(double shorter, double longer)
+    {
+        return shorter > 0 && longer > 0 && shorter > longer;
+    }
+}
